A rewarded ad currently pays out only if the reward has been verified, and the video reported as fully watched, by the moment the ad is hidden. If either result arrives after the close, the reward is silently lost, although the user watched everything.

A reward that is completed after the close should still reach the reward listener, even if the adapter has been destroyed by then. The dismissal must not wait for it, and a reward that is already complete at the close must still be reported before the dismissal. A refused reward or a partly watched video earns nothing, and one show never pays out more than once.

The payout decision is made at exactly one moment. `adHidden` in `PresentListener` reads `rewardHandler.shouldGrantReward`, calls `onEarnReward()` if it is true, and then calls `onDismissed()`. The property is just `rewardVerified && fullyWatched`, two booleans set by the reward and playback callbacks. After that read, nothing evaluates the booleans again.

That is only correct if both results always arrive before the ad is hidden. Nothing in these lines enforces such an order. Verification has its own callbacks for approval, over quota, rejection and a failed validation request, so it probably depends on a server round trip. On a slow connection, a user can plausibly close the ad before the answer arrives.

Take a show where `videoPlaybackEnded` reports 100.0 percent with `fullyWatched` true, then the ad is hidden, and then `userRewardVerified` arrives. Under the present code, `adHidden` evaluates `false && true`, skips `onEarnReward()` and calls `onDismissed()`. The later callback sets `rewardVerified` to true, but nobody looks at it, so the user has watched the whole video and receives nothing.

The tempting alternative is to hold back `onDismissed()` until verification is settled, which would keep the reward ahead of the dismissal in every case. I reject it because the app probably resumes its own screen on that callback. A slow answer would leave the app stuck, and a missing answer would leave it stuck for good unless I added a timeout with an arbitrary length. Dismissing at once and letting the reward follow is the smaller risk.

So the decision has to move to the object that sees both results. At the close, `PresentListener` gives `RewardHandler` a lambda that pays the reward, through `onAdHidden`. The handler runs it immediately if the reward is already complete, and otherwise keeps it in `pendingGrant`. Each later reward or playback result goes through `settle`, which applies the state change and then checks whether a grant is due.

In the example above, `onAdHidden` now stores the grant because verification is still `AWAITED` while playback is `COMPLETE`. `onDismissed()` follows straight away. When `userRewardVerified` arrives, verification becomes `CONFIRMED`, `takeDueGrant` returns the stored lambda, and `onEarnReward()` is called once. If verification comes before the close instead, the grant runs inside `onAdHidden`, so the reward still precedes the dismissal as it does today.

Two booleans cannot tell "not reported yet" from "reported and negative", and that difference matters once something is waiting. I therefore replace them with two small enums. `REFUSED` and `CUT_SHORT` mean that the reward is out of reach, so the pending grant can be dropped, while `AWAITED` and `UNFINISHED` mean that it is worth keeping.

The over quota and rejection callbacks have empty bodies today, and the failed validation request is only logged. All three now count as a refusal, and the existing error log stays. A refusal only replaces `AWAITED`, so it does not undo a verification that has already arrived. Conversely, a verification that follows a refusal while the ad is still open still counts, which matches what the booleans do today.

A second example covers the negative side. Suppose the video ends at 40.0 percent with `fullyWatched` false, the ad is hidden, and verification arrives afterwards. The old code pays nothing, because `shouldGrantReward` is false at the close. The new code also pays nothing: `rewardOutOfReach` is true at the close, the grant is discarded, and the later verification finds nothing to run.

The lifetime of the adapter needs care. `PresentListener` holds it through a `WeakReference`, and it is likely that the mediation core destroys or releases an adapter soon after a dismissal. If the late payout went through `currentAdapter`, it could fail in precisely the case I want to fix. I therefore read `rewardListener` into a local before `onDismissed()` is called and let the lambda capture only that local, so the grant neither needs the adapter nor keeps it alive.

This also means that `onDestroy` does not cancel an awaited reward. It keeps releasing only the zone claim, and I document the exception there because a callback after destroy could surprise a reader. I still have to check that the core accepts `onEarnReward()` on a listener after dismissal and destroy.

Waiting grants make double payment a new concern. If a late verification paid out and `adHidden` were then delivered a second time, re-evaluating the state would pay again. The handler therefore remembers the first close in `adHidden` and ignores any later grant, and `takeDueGrant` clears `pendingGrant` when it hands the lambda out. Since `onShowed` creates a new `RewardHandler` for each call, this limit applies per show and does not block a later one.

These lines do not say which thread delivers which callback, so the state is guarded by a lock. Without it, a verification that races with the close could slip between the check and the store, and the reward would be lost again. The lambda runs after the lock is released, so listener code never executes while it is held. A late grant runs on the thread that delivers the completing result, and it remains to be checked that this suits the listener.

The constructors of the adapter, `RewardHandler` and `PresentListener` stay as they are, and so does the public `shouldGrantReward`. The mediation network builds the adapter from the SDK and the load parameters, and test support code reads the `preloadedAds` field by name; neither is affected. Tests should pin the reward before the dismissal when both results are early, and the reward after it when either result is late. They should also cover a refusal, a partly watched video, a destroy before a late verification, and a repeated `adHidden` that pays only once.

@@ -3,9 +3,11 @@
  * first claims the zone id in a PreloadedAds registry that every instance shares through the
  * companion object. Only when that claim succeeds does it create and preload an interstitial,
  * whose LoadListener reports back through loadListener. onShowed hands the SDK one RewardHandler
- * and one PresentListener, and the PresentListener turns their state into showListener and
- * rewardListener calls once the ad is hidden. onDestroy releases the claim, so load must come
- * before show, and destroy ends the cycle.
+ * and one PresentListener. The PresentListener passes display events on to showListener, and when
+ * the ad is hidden it leaves the RewardHandler a grant for rewardListener. The RewardHandler runs
+ * that grant as soon as the reward is verified and the video fully watched, which may be after the
+ * dismissal. onDestroy releases the claim, so load must come before show, and destroy ends the
+ * cycle for everything except a reward that is still awaited.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -83,8 +85,8 @@
             return
         }
 
-        // One object serves as both reward and playback listener, so both results collect in the
-        // state that PresentListener reads when the ad closes.
+        // One object serves as both reward and playback listener, so both results collect in one
+        // place. It belongs to this show alone, so a late result can never pay out another show.
         val rewardedHandler = RewardHandler()
         val presentListener = PresentListener(this, rewardedHandler)
 
@@ -103,6 +105,10 @@
      */
     override fun isReady(): Boolean = incentivizedInterstitial?.isAdReadyToDisplay ?: false
 
+    /**
+     * Releases the zone claim only. A reward that is still awaited from a closed ad is not
+     * cancelled, because the user may already have earned it.
+     */
     override fun onDestroy() {
         if (zoneInUse) {
             preloadedAds.setNotInUse(loadParams.zoneId)
@@ -110,24 +116,51 @@
     }
 
     class RewardHandler : AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
-        private var rewardVerified = false
-        private var fullyWatched = false
+        private enum class Verification { AWAITED, CONFIRMED, REFUSED }
+
+        private enum class Playback { UNFINISHED, CUT_SHORT, COMPLETE }
+
+        /**
+         * Guards all state below, so a result that races with the close of the ad is either seen
+         * by the close or finds the grant that the close has left.
+         */
+        private val lock = Any()
+        private var verification = Verification.AWAITED
+        private var playback = Playback.UNFINISHED
+        private var adHidden = false
+
+        /**
+         * Set from the close of the ad until the reward is either granted or out of reach.
+         */
+        private var pendingGrant: (() -> Unit)? = null
 
         // Reward Listener
         override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
-            rewardVerified = true
-        }
-
-        @Suppress("EmptyFunctionBlock")
+            settle { verification = Verification.CONFIRMED }
+        }
+
         override fun userOverQuota(ad: AppLovinAd?, response: Map<String, String>?) {
-        }
-
-        @Suppress("EmptyFunctionBlock")
+            refuseReward()
+        }
+
         override fun userRewardRejected(ad: AppLovinAd?, response: Map<String, String>?) {
+            refuseReward()
         }
 
         override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
             XMediatorLogger.error(Category.appLovin) { "validationRequestFailed: $errorCode" }
+            refuseReward()
+        }
+
+        /**
+         * A refusal never undoes a verification that has already arrived.
+         */
+        private fun refuseReward() {
+            settle {
+                if (verification == Verification.AWAITED) {
+                    verification = Verification.REFUSED
+                }
+            }
         }
 
         // Video Listener
@@ -140,17 +173,59 @@
             percentViewed: Double,
             fullyWatched: Boolean
         ) {
-            this.fullyWatched = fullyWatched
-        }
-
-        /**
-         * Both flags must be set: a verified reward whose video ended with fullyWatched false, or
-         * a full view whose reward was never verified, grants nothing.
+            settle {
+                playback = if (fullyWatched) Playback.COMPLETE else Playback.CUT_SHORT
+            }
+        }
+
+        /**
+         * Runs grantReward before returning if the reward is already complete. Otherwise keeps it
+         * until the missing result arrives, or drops it once the reward is out of reach.
+         */
+        internal fun onAdHidden(grantReward: () -> Unit) {
+            settle {
+                // Only the first close leaves a grant, so one show pays out at most once.
+                if (!adHidden) {
+                    adHidden = true
+                    pendingGrant = grantReward
+                }
+            }
+        }
+
+        /**
+         * Both results must be positive: a verified reward whose video ended with fullyWatched
+         * false, or a full view whose reward was never verified, grants nothing.
          */
         val shouldGrantReward: Boolean
-            get() {
-                return rewardVerified && fullyWatched
-            }
+            get() = synchronized(lock) {
+                verification == Verification.CONFIRMED && playback == Playback.COMPLETE
+            }
+
+        private val rewardOutOfReach: Boolean
+            get() = verification == Verification.REFUSED || playback == Playback.CUT_SHORT
+
+        /**
+         * Applies a state change and then runs the grant if it has become due. The grant runs
+         * outside the lock, so listener code is never called while the lock is held.
+         */
+        private fun settle(change: () -> Unit) {
+            val grant = synchronized(lock) {
+                change()
+                takeDueGrant()
+            }
+            grant?.invoke()
+        }
+
+        /**
+         * Must be called with the lock held. Forgets the grant as soon as the outcome is known.
+         */
+        private fun takeDueGrant(): (() -> Unit)? {
+            val grant = if (shouldGrantReward) pendingGrant else null
+            if (shouldGrantReward || rewardOutOfReach) {
+                pendingGrant = null
+            }
+            return grant
+        }
     }
 
     class PresentListener(
@@ -160,7 +235,8 @@
 
         /**
          * Held weakly, so once the adapter has been collected currentAdapter yields null and each
-         * callback is silently dropped.
+         * display or click callback is silently dropped. A grant that was left with the
+         * RewardHandler when the ad closed does not depend on this reference.
          */
         private val adapterRef = WeakReference(adapter)
 
@@ -174,11 +250,11 @@
 
         override fun adHidden(ad: AppLovinAd) {
             currentAdapter?.apply {
-                // The reward is decided and sent before onDismissed, so listeners learn of the
-                // reward before the dismissal.
-                if (rewardHandler.shouldGrantReward) {
-                    rewardListener?.onEarnReward()
-                }
+                // A reward that is already complete is sent here, before onDismissed. A late one
+                // follows the dismissal, when this adapter may be destroyed or collected, so the
+                // grant captures the listener itself and not the adapter.
+                val earnListener = rewardListener
+                rewardHandler.onAdHidden { earnListener?.onEarnReward() }
                 showListener?.onDismissed()
             }
         }
